Members can only be searched by tapping the search button. Pressing the search or enter key on the keyboard while typing in the search box does nothing, so a user who types a phone number has to close or reach around the keyboard to start the search. That key should run the same search as the button, with the same prompt when the box is blank.

Today the only way into a search is the `search()` method, which is bound to the search button by `@OnClick(R.id.bt_search)`. It trims the text of `etSearch` and shows the `please_input_phone` toast if nothing is left. Otherwise it calls `loadMoreHelper.loadFirstPage()`. `onCreate` builds the helper and does nothing else with `etSearch`. So the box's editor action falls through to the default behaviour, which for a one-line field is usually to move focus or do nothing. Typing a number and pressing the keyboard's action key never reaches `search()`.

The fix belongs in `onCreate`, right after the helper is built. At that point `etSearch` is bound and `loadMoreHelper` exists, so a search started from the keyboard cannot hit a null helper. I set the field's IME action to search, so the soft keyboard shows a search key. I then attach an editor-action listener that calls `search()` itself. Reusing `search()` rather than calling `loadFirstPage()` directly matters because the blank check and the toast live there. A keyboard search on an empty box should behave exactly like the button. I considered setting `imeOptions` in the layout instead. Doing it in code keeps the whole feature in one place, and it does not depend on how the layout declares the field. The field is probably a one-line phone entry, given the prompt text, so the IME action should take effect.

Not every keyboard reports `IME_ACTION_SEARCH`. A hardware keyboard or some soft keyboards send an enter `KeyEvent` with a different action id. The listener therefore also accepts an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The `ACTION_UP` that follows falls through and returns false, so a single press never starts two searches. Returning true when the listener handles the key stops the default action, such as moving focus, from also running. The `event` parameter can be null for soft-keyboard actions, so the enter check tests for null before reading it.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, because the listener interface is `TextView.OnEditorActionListener`. Nothing else in the activity changes. `loadData` still reads the box for each page, and item clicks still pass the tapped user's uid under `"uid"`. Callers that open the activity from the Me screen are unaffected. A test should pin down three cases: triggering the editor action on a non-empty box loads the first page, just as the button does; on a blank box it shows the toast and sends no request; and an enter key-up alone does nothing.

For example, with "13800000000" typed in the box, pressing the keyboard's search key today leaves the list empty. With the listener, it calls `search()`, which trims to "13800000000" and loads page one. With "   " typed, today the key again does nothing. Afterwards `search()` trims it to an empty string and shows `please_input_phone` without a request, which matches the button.

@@ -10,8 +10,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -76,6 +79,23 @@
                 })
                 .build();
 
+        // The keyboard's search key (or enter) runs the same search as the search button,
+        // including the prompt for blank input.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick(R.id.bt_search)
